When a Vocal CUI file or XML string is read, anything the parser or JAXB complains about but gets past vanishes. Warnings and recoverable errors either go nowhere or only to the console, and elements JAXB cannot bind are probably skipped silently. They are then lost for good on the next save, because save and toString rebuild the XML from the tree. The document should record, for the last read, every warning and error from both the XML parser and JAXB, with a location where one is known. Callers should be able to ask for that list through a public getLoadProblems method, so the editor can warn the user before a save drops content. Loading and failure behaviour must otherwise stay as it is.

Reading a Vocal CUI document happens along two paths. The file constructor calls createMarshaller to get a DocumentBuilder and hands it to unmarshall. The load method does the same with a StringReader wrapped in an InputSource. Both parse into a DOM and then call the shared static unmarshaller with InterfaceType.class as the declared type, keep the value of the returned JAXBElement, and rebuild the display tree. No error handler is set on the DocumentBuilder and no event handler is set on the unmarshaller, so both components fall back to their defaults.

Those defaults hide things. A DocumentBuilder with no ErrorHandler reports warnings and recoverable errors on its own, typically to standard error, and throws only on fatal errors. The unmarshaller's default handling is looser still. As far as I know, the reference implementation does not report an unexpected child element at all unless a handler is installed, and it simply leaves that element out of the object graph. The first hint a user would get is a saved file that no longer has some content in it. Saving rewrites the whole document from the tree, so the lost part does not come back.

What I want is a record of the last read that the UI can check. I will keep a private list of readable problem strings, filled during parsing and unmarshalling and exposed through a public getLoadProblems. The method returns an unmodifiable copy, so callers cannot change the document's state through it. Each entry starts with a severity word ("warning", "error" or "fatal error") and then gives a location and the message. An empty list means neither the parser nor JAXB reported anything.

One option the code itself suggests is to put the detail into the exceptions. The constructor already turns SAX, JAXB and configuration failures into an IllegalArgumentException with the fixed text "impossible to parse Vocal CUI file". That would not help here, because the interesting cases are the ones where nothing is thrown and the load looks successful. Changing those messages would also change texts that callers may match on. I leave every exception, message and catch block alone. The problem list is added beside them.

On the JAXB side I use javax.xml.bind.util.ValidationEventCollector. It is part of the JAXB API the file already depends on, and it matches the policy I want. It stores every event and tells the unmarshaller to continue after warnings and errors but to stop after a fatal error. Because both read paths need the same thing, I move the unmarshal call into one private helper, unmarshalRecordingProblems(Document). The helper installs a fresh collector, unmarshals with the declared type, and in a finally block puts the unmarshaller back on its default handler by passing null, which the API defines as the way to revert. It then copies the collected events into the list. Because this happens in the finally block, the problems are still recorded when the unmarshal throws. The existing comment about binding the root element whatever its name is moves into the helper along with the call.

I install a fresh collector on every read instead of leaving one on the static unmarshaller. The unmarshaller is shared by every instance, so a collector left in place would mix events from different documents. Resetting the handler in the finally block means no document leaves its handler behind for the next one.

Putting an event handler in place may change what JAXB does with recoverable problems. Where it previously skipped an unknown element silently, it will probably now report that element as an error and continue. The resulting InterfaceType should be the same as before, and the difference is that the skip is now written down. That is the purpose of the change. Fatal errors still end the unmarshal with an exception, which the constructor turns into the same IllegalArgumentException as before and which load passes on unchanged.

On the parser side, a small inner class, ProblemRecordingErrorHandler, implements org.xml.sax.ErrorHandler. It records warnings and errors and returns normally, which keeps parsing going as before. For a fatal error it records the problem and rethrows the same SAXParseException. So DocumentBuilder.parse still fails on malformed XML, the constructor's SAXException catch still catches it, and the fixed message stays the same. I install the handler on the DocumentBuilder right after createMarshaller returns it in both read paths. createMarshaller itself stays unchanged, because it builds a new DocumentBuilder on each call anyway.

Location information differs between the two sources. A SAXParseException usually carries a line and column, and I format those as " at line 12, column 7", leaving out the column when it is not positive. JAXB events here come from a DOM unmarshal, so their locator probably has no line number but points at a node. In that case I give the node name instead, as " in element foo". When the locator is missing, or has neither a line nor a node, the entry is just the severity and the message. Two small static helpers do this formatting, one for ValidationEvent and one for SAXParseException, and they share the line and column part.

The list is cleared at the start of each read: first thing in load, before createMarshaller is called, and first thing in unmarshall. If a load fails, the list therefore describes the failed attempt and not an older successful one, while the model and tree keep their previous state exactly as they do today. setVocalCui also clears the list. After it runs, the model comes from the caller and no longer from parsed text, so old parse problems would be misleading. The no-argument constructor builds its model directly and starts with an empty list, which is correct.

The field is a final ArrayList created in its initializer. That runs after super(fileName) returns and before the constructor body calls unmarshall, so the list exists by the time anything is recorded. The base class constructor would have to call into this class for that to go wrong, which is probably not the case. I also add a short sentence to the class header comment and to the setVocalCui Javadoc, so they mention the recorded problems and the clearing.

Two examples. Take a string whose interface element contains an element the vocal schema does not define, next to a valid presentation. Today, load probably returns normally, the tree shows only the presentation, getLoadProblems does not exist, and a later save writes the file without the unknown element. With the change, the tree is the same, and getLoadProblems probably holds one entry that starts with "error in element" followed by the element's name and JAXB's message. Now take a string with an unclosed tag. Today, db.parse throws a SAXParseException out of load. With the change it throws the same exception, and getLoadProblems holds one entry that starts with "fatal error at line" followed by the line the parser gives.

A test should check several things. The sample vocal file from the existing test table should load with an empty problem list. A string with an unknown child element should still load and produce exactly one entry whose severity is "error". Malformed XML passed to load should still throw a SAXException and leave a "fatal error" entry behind. A successful load after a failed one, and a call to setVocalCui, should both leave the list empty. The file constructor should still turn malformed files into IllegalArgumentException with the unchanged message. Finally, the returned list should reject modification.

@@ -2,7 +2,9 @@
  * Loads, builds and writes a Vocal CUI interface (an InterfaceType) and mirrors it as a tree of
  * DisplayTreeNode objects for display and editing. A file or XML string is parsed into a DOM with
  * a namespace-aware DocumentBuilder and unmarshalled by JAXB. createDisplayTreeNode then walks the
- * model to build the root node and its children. The no-argument constructor instead builds a
+ * model to build the root node and its children. Warnings and errors reported by the parser and
+ * by JAXB during the last read are kept and returned by getLoadProblems, so content that JAXB
+ * could not bind is not lost without notice. The no-argument constructor instead builds a
  * one-presentation interface directly. toString and save go the other way: they rebuild the
  * InterfaceType from the tree before marshalling, so edits made on the tree are what gets written.
  * The parser factory, JAXB context, unmarshaller and marshaller are static, created lazily by
@@ -20,6 +22,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,13 +35,18 @@
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.PropertyException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventLocator;
+import javax.xml.bind.util.ValidationEventCollector;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * A class to read and write Vocal CUI files.
@@ -52,6 +62,11 @@
      * Root of the display tree, replaced each time createDisplayTreeNode runs on a non-null model.
      */
     private DisplayTreeNode root;
+    /**
+     * Problems reported by the XML parser and by JAXB while the last file or XML string was read,
+     * in the order they were reported; emptied at the start of every read and by setVocalCui.
+     */
+    private final List<String> loadProblems = new ArrayList<String>();
     private static final ResourceBundle icons = ResourceBundle.getBundle("maria.ui.resources.icons");
     /**
      * Static, so shared by all instances; the file constructor replaces it with a fresh
@@ -135,9 +150,11 @@
 
     /**
      * Replaces the model and rebuilds the whole display tree from it, discarding the previous
-     * root.
+     * root. Problems recorded by an earlier read are cleared, since the model no longer comes from
+     * parsed text.
      */
     public void setVocalCui(InterfaceType vocalCui) {
+        loadProblems.clear();
         this.vocalCui = vocalCui;
         createDisplayTreeNode();
     }
@@ -184,14 +201,15 @@
      */
     @Override
     public void load(String xmlString) throws Exception {
+        // Problems from an earlier read are dropped first, so after a failed load the list
+        // describes this attempt only.
+        loadProblems.clear();
         // A new DocumentBuilder is made from the shared factory on each load; the call also
         // ensures that the static unmarshaller exists.
         DocumentBuilder db = createMarshaller();
+        db.setErrorHandler(new ProblemRecordingErrorHandler());
         org.w3c.dom.Document doc = db.parse(new InputSource(new StringReader(xmlString)));
-        // Unmarshalling with an explicit declared type binds the root element to InterfaceType
-        // whatever that element's name is.
-        JAXBElement<InterfaceType> vocalCuiObj = unmarshaller.unmarshal(doc, InterfaceType.class);
-        this.vocalCui = vocalCuiObj.getValue();
+        this.vocalCui = unmarshalRecordingProblems(doc);
         createDisplayTreeNode();
     }
 
@@ -260,12 +278,115 @@
      * It unmarshalls CUI.
      */
     private void unmarshall(DocumentBuilder db, String fileName) throws JAXBException, IOException, SAXException {
+        loadProblems.clear();
+        db.setErrorHandler(new ProblemRecordingErrorHandler());
         // DocumentBuilder.parse(String) treats its argument as a URI, so fileName must be a path
         // or URI the parser can resolve.
         Document doc = db.parse(fileName);
-        JAXBElement<InterfaceType> vocalCuiObj = unmarshaller.unmarshal(doc, InterfaceType.class);
-        this.vocalCui = vocalCuiObj.getValue();
+        this.vocalCui = unmarshalRecordingProblems(doc);
         createDisplayTreeNode();
+    }
+
+    /**
+     * Returns the warnings and errors reported by the XML parser and by JAXB while the last file
+     * or XML string was read, each as "severity location: message". The list is empty when
+     * nothing was reported or when the model was built or set directly.
+     */
+    public List<String> getLoadProblems() {
+        return Collections.unmodifiableList(new ArrayList<String>(loadProblems));
+    }
+
+    /**
+     * Unmarshals the parsed document while recording every event JAXB reports. Unmarshalling goes
+     * on after warnings and errors, so content that cannot be bound is skipped but noted; a fatal
+     * error still stops it with an exception. The shared unmarshaller is put back on its default
+     * event handler afterwards.
+     */
+    private InterfaceType unmarshalRecordingProblems(Document doc) throws JAXBException {
+        ValidationEventCollector collector = new ValidationEventCollector();
+        unmarshaller.setEventHandler(collector);
+        try {
+            // Unmarshalling with an explicit declared type binds the root element to InterfaceType
+            // whatever that element's name is.
+            JAXBElement<InterfaceType> vocalCuiObj = unmarshaller.unmarshal(doc, InterfaceType.class);
+            return vocalCuiObj.getValue();
+        } finally {
+            unmarshaller.setEventHandler(null);
+            for (ValidationEvent event : collector.getEvents()) {
+                loadProblems.add(describe(event));
+            }
+        }
+    }
+
+    /**
+     * Formats a JAXB event; events from a DOM usually have no line number, so the element name is
+     * used as location when it is known.
+     */
+    private static String describe(ValidationEvent event) {
+        String severity;
+        switch (event.getSeverity()) {
+            case ValidationEvent.WARNING:
+                severity = "warning";
+                break;
+            case ValidationEvent.ERROR:
+                severity = "error";
+                break;
+            default:
+                severity = "fatal error";
+                break;
+        }
+        String where = "";
+        ValidationEventLocator locator = event.getLocator();
+        if (locator != null) {
+            if (locator.getLineNumber() > 0) {
+                where = location(locator.getLineNumber(), locator.getColumnNumber());
+            } else if (locator.getNode() != null) {
+                where = " in element " + locator.getNode().getNodeName();
+            }
+        }
+        return severity + where + ": " + event.getMessage();
+    }
+
+    /**
+     * Formats a problem reported by the XML parser.
+     */
+    private static String describe(String severity, SAXParseException exception) {
+        String where = "";
+        if (exception.getLineNumber() > 0) {
+            where = location(exception.getLineNumber(), exception.getColumnNumber());
+        }
+        return severity + where + ": " + exception.getMessage();
+    }
+
+    private static String location(int line, int column) {
+        String where = " at line " + line;
+        if (column > 0) {
+            where += ", column " + column;
+        }
+        return where;
+    }
+
+    /**
+     * Records the parser's warnings and errors in loadProblems. Fatal errors are recorded and then
+     * rethrown, so parsing still fails on malformed XML.
+     */
+    private class ProblemRecordingErrorHandler implements ErrorHandler {
+
+        @Override
+        public void warning(SAXParseException exception) {
+            loadProblems.add(describe("warning", exception));
+        }
+
+        @Override
+        public void error(SAXParseException exception) {
+            loadProblems.add(describe("error", exception));
+        }
+
+        @Override
+        public void fatalError(SAXParseException exception) throws SAXException {
+            loadProblems.add(describe("fatal error", exception));
+            throw exception;
+        }
     }
 
     /**
